On the recommended moments tab, a video only starts playing by itself after the user has scrolled and stopped. When the first page arrives, when the user returns to the tab, or when a blocked author's moments or a reported moment leave the list, the videos now on screen stay still until someone nudges the list. A fling that ends after the tab is hidden can also start a video nobody sees. Autoplay should follow what is on screen in all these cases. Nothing should start while the tab is hidden or the page is paused; a start missed then should happen once the user is back.

Autoplay in this fragment hangs on a single event. The scroll listener waits for RecyclerView.SCROLL_STATE_IDLE, reads the first and last visible positions from the LinearLayoutManager and hands them to VideoAutoPlayHelper. Every other event that changes what is on screen passes without a call. The refresh observer only does adapter.setList(list), the removal paths only call the adapter, and onShow and onHide have empty bodies.

Take a first page of ten moments on a screen that fits three. Under the present lines setList fills the adapter, positions 0 to 2 are laid out, and the helper is not called, because no scroll state changes. The user has to drag the list and let go before a video at position 0 gets a chance. Under the new lines the same arrival requests a start, and once the layout is done the helper receives 0 and 2.

The opposite fault sits in the same listener. It never asks whether the tab is on screen. If the user flings the list and switches tabs, and the fling settles on positions 4 to 6 after onHide, the helper still gets 4 and 6 and can start a video on a tab nobody is looking at. With the change that call is held back and remembered, and the next onShow asks for a start with whatever is visible then, which is 4 to 6 if nothing has moved.

So the need is one place that decides whether a start is allowed, and several places that ask for one. I move the body of the listener into playVisibleVideos and keep the direct call from the idle callback, since the positions are already settled at that point. The conditions live in that function and nowhere else, so a new trigger cannot forget one of them.

The other triggers cannot call it directly. Right after setList or a removal, the RecyclerView has not laid out its rows yet, so the layout manager would report the old range or no range at all. requestAutoPlay therefore posts a Runnable to rv_list, which normally runs after the pending layout pass. It first removes an earlier copy of the same Runnable, so a refresh and an onShow that come close together lead to one helper call and not two.

Posting alone does not cover every case. The list may have no rows laid out when the Runnable runs, for instance if a loading view still covers it at that moment. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and a request that simply gave up would be lost. I keep it in autoPlayPending, and a layout listener on rv_list asks again at the next layout. The flag is cleared just before the helper is called, so a layout caused by playback does not set off a second start.

The same flag covers pausing. A reported moment comes back through onActivityResult, which Android normally delivers before the fragment resumes. If the Runnable happens to run before that, isResumed is false, the request stays pending, and onResume repeats it. If it runs afterwards, it plays at once. Posting from onResume matters as well, because isResumed may not be true yet while that callback is still running.

onResume only acts when a start is pending. I considered starting on every resume, but then coming back from any other page would call the helper even though nothing in the list had changed, and what the player itself does across a pause is not something this fragment should guess at. onShow, by contrast, always asks, because returning to the tab is exactly the moment the user expects a video to start.

The removal paths need some restraint. Blocking an author can reach this tab even when it holds none of that author's moments. removeThenPlay compares moments.size before and after, which works because the adapter's data is set to that same list. With ten moments held and two by the blocked author, the size goes from 10 to 8 and a start is requested. With none by that author it stays at 10 and whatever is playing is left alone. A 311 result that matches nothing behaves the same way.

I leave the next-page observer as it is. New rows are appended below what is on screen, and the user reaches them by scrolling, which ends in the idle callback anyway. The like and comment update does not need a start either, because it changes neither which rows exist nor where they are.

A request can also land in the middle of a scroll, for example when a refresh answer arrives during a fling. playVisibleVideos returns early when scrollState is not idle, without marking anything pending, because the idle callback will follow and make the call itself. In that callback the RecyclerView already reports the idle state, so the check does not block the existing path.

There is one deliberate limit. onHide stops new starts, but it does not stop a video that is already playing. The only operation this fragment uses on the helper is playVisibleVideos, and I do not want to invent a stop call here. Repeated calls with an unchanged range should be harmless, since a tiny scroll today already produces the same range twice, but how the helper treats a video that is already playing still has to be checked.

tabShown starts as true, so a host that never reports visibility keeps working as it does now, except that nothing starts while the fragment is paused. The flag assumes that onHide is always followed by onShow when the tab comes back, which is probably how the host uses these two callbacks, and I would confirm that. The moments page creates this fragment through newInstance and calls scrollToTop on it. Neither signature changes, and a smooth scroll to the top still ends in the idle callback.

Tests should pin down the helper's arguments. A first page on a shown, resumed tab gives one call with the visible range and no scroll. A page that arrives after onHide gives no call until onShow, and then exactly one. A scroll that settles while the tab is hidden gives none. Removing a moment leads to a call after resume, while blocking an author with no moments in the list leads to none. An empty first page must not reach the helper, and a filled one after it must.

@@ -3,8 +3,9 @@
  * refresh layout's e and s callbacks ask for the first or next page, and the view model answers
  * through refreshMomentsLiveData and moreMomentsLiveData. MomentsEvent wires other moment events
  * to the same adapter. Loading does not start when the view is created, because
- * isInitDataOnViewCreated is false; initData starts it. When scrolling stops, VideoAutoPlayHelper
- * gets the range of visible positions.
+ * isInitDataOnViewCreated is false; initData starts it. VideoAutoPlayHelper gets the range of
+ * visible positions when scrolling stops, when a first page arrives, when the tab is shown and
+ * when moments are removed, but only while the tab is shown and the fragment is resumed.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
@@ -38,6 +39,16 @@
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
     private val moments: MutableList<MomentsBean> = mutableListOf()
 
+    // False between onHide and onShow. No video is started in that time.
+    private var tabShown = true
+
+    // True when a start was asked for but could not be made: the tab was hidden, the fragment was
+    // not resumed, or no moment was laid out yet. onResume and the next layout ask again.
+    private var autoPlayPending = false
+
+    // One instance, so that requestAutoPlay can replace a start that is still queued.
+    private val autoPlay = Runnable { playVisibleVideos() }
+
     private val adapter by lazy {
         // Created on first use, when mViewModel is available. Its data is set to the moments list
         // that onActivityResult searches and edits.
@@ -56,24 +67,24 @@
         (rv_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Visible positions are read only when scrolling goes idle, so the helper runs
-                    // once per stop and not on every scroll frame.
-                    val manager = rv_list.layoutManager as LinearLayoutManager
-                    VideoAutoPlayHelper().playVisibleVideos(
-                        recyclerView,
-                        manager.findFirstVisibleItemPosition(),
-                        manager.findLastVisibleItemPosition()
-                    )
-                }
+                // Only when scrolling goes idle, so the helper runs once per stop and not on every
+                // scroll frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) playVisibleVideos()
             }
         })
+        rv_list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A start that found no laid out moments is made up for here.
+            if (autoPlayPending) requestAutoPlay()
+        }
     }
 
     override fun initObserver() {
         mViewModel.refreshMomentsLiveData = MutableLiveData()
         mViewModel.moreMomentsLiveData = MutableLiveData()
-        mViewModel.refreshMomentsLiveData?.observe(this) { list -> adapter.setList(list) }
+        mViewModel.refreshMomentsLiveData?.observe(this) { list ->
+            adapter.setList(list)
+            requestAutoPlay()
+        }
         mViewModel.moreMomentsLiveData?.observe(this) { list ->
             if (list.isNullOrEmpty()) srl_refresh.d() else adapter.addData(list)
         }
@@ -108,12 +119,51 @@
 
     override fun notifyUserBlocked(data: String) {
         // data is the blocked author's uid, passed on unchanged.
-        adapter.removeMomentsByUid(data)
+        removeThenPlay { adapter.removeMomentsByUid(data) }
     }
 
-    override fun onShow() {}
+    override fun onShow() {
+        tabShown = true
+        requestAutoPlay()
+    }
 
-    override fun onHide() {}
+    override fun onHide() {
+        tabShown = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoPlayPending) requestAutoPlay()
+    }
+
+    /** Starts the visible videos after the layout that is due, for callers that changed the list. */
+    private fun requestAutoPlay() {
+        rv_list?.removeCallbacks(autoPlay)
+        rv_list?.post(autoPlay)
+    }
+
+    /** Hands the visible positions to the helper, or keeps the start pending if it has to wait. */
+    private fun playVisibleVideos() {
+        val list = rv_list ?: return
+        // The idle callback makes the call when this scroll ends.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val nothingLaidOut = moments.isEmpty() || first == RecyclerView.NO_POSITION
+        if (!tabShown || !isResumed || nothingLaidOut) {
+            autoPlayPending = true
+            return
+        }
+        autoPlayPending = false
+        VideoAutoPlayHelper().playVisibleVideos(list, first, manager.findLastVisibleItemPosition())
+    }
+
+    /** Runs [remove] and asks for a start only if it took moments off the list. */
+    private inline fun removeThenPlay(remove: () -> Unit) {
+        val held = moments.size
+        remove()
+        if (moments.size != held) requestAutoPlay()
+    }
 
     override fun onRefresh() {}
 
@@ -136,7 +186,7 @@
                 adapter.notifyItemChanged(index + (adapter.headerLayout?.childCount ?: 0), "like")
             }
             // The reported moment's id comes as the "data" extra; a missing extra passes null.
-            311 -> adapter.removeMomentById(data?.getStringExtra("data"))
+            311 -> removeThenPlay { adapter.removeMomentById(data?.getStringExtra("data")) }
             // a new moment of mine (the post page): the list reloads with it on top
             305 -> if (!srl_refresh.c()) srl_refresh.e()
         }
